Pickup requests can go out several minutes after the shipper's pickup deadline. Where deadlines decide what is sent, the job checks every five minutes whatever the deadlines are, so a deadline that falls just after one check is only acted on at the next. Couriers plan around these times, so minutes count. A shipment that a check finds still waiting for its deadline should be reported within seconds of that deadline passing. With no deadline close by, the five-minute rhythm should stay, and so should the two-minute rhythm of the configuration that ignores deadlines.

The job decides per shipment whether the shipper's pickup deadline has passed, by asking whether `getPickupDeadlineTime()` is before `now`. If it has, the shipment joins `deadlinePickups`. If it has not, nothing happens at all: the scan has just learned exactly when that shipment becomes due, and it throws the knowledge away. The rescheduling in the `finally` block then uses a flat `5 * 60 * 1000` for every workspace where deadlines count. That is the cause of the delay: the two halves of the job do not talk to each other.

A concrete case shows the cost. Suppose a scan takes its `now` at 13:57:00 and meets a shipment with a deadline of 14:00:00. `before(now)` is false, so the shipment waits. The job then asks for a delay of 300000 ms and comes back at about 14:02:00, two minutes after the deadline. The worst case is a scan right at the deadline: the comparison is strict, so a deadline equal to `now` does not qualify, and the shipment waits almost the full five minutes.

I want the scan to remember the nearest deadline that is still ahead, and the rescheduling to use it. In the first example the remaining time is 180000 ms, and with a margin of one second the delay becomes 181000 ms, so the next run starts at about 14:00:01 and finds the deadline passed. If the nearest deadline is 16:30, the remaining time is far above the interval and the delay stays at 300000 ms, exactly as today.

The obvious alternative is a shorter fixed interval, say one minute. It only shrinks the lateness without removing it, and it makes every client scan more often all day, on the display thread, since this is a `UIJob`. Another option is to treat a shipment as due a few minutes before its deadline, but that changes which shipments qualify, and a report sent early could miss later entries for the same pickup. A timer per shipment would need bookkeeping for shipments that are changed or deleted. Moving one wake-up forward keeps the qualification rule as it is and needs only one remembered value.

The margin matters because of that strict comparison. Waking at exactly the deadline could find `before(now)` still false and waste a run. One second is long enough to be safely past it and short enough not to matter to anyone. The same second serves as the lower bound on the delay: if the deadline passes while the scan or the sending of a report is under way, the computed delay may be small or even negative, and clamping it to one second gives a prompt and valid schedule.

I also have to be sure this cannot turn into a tight loop. Only deadlines that are not yet before `now` are remembered, so a shipment already due never pulls the next run closer, even when it could not be sent and is still waiting. Once the early run happens, the deadline that caused it has passed and drops out of the calculation. The number of extra runs is therefore limited by the number of distinct deadlines, not by how long a shipment stays unsent.

The remembered value must not outlive the scan that produced it. I reset it at the very start of `executeNow`, ahead of the debug mode return, so that a run which leaves early falls back to the usual interval rather than acting on an old deadline. If a scan stops halfway, through cancellation or an exception, whatever it has seen so far is still a real upcoming deadline, so using it does no harm. I keep the value as milliseconds rather than holding on to the `Calendar`, since that object belongs to the postal code and might be changed there.

The branch with the two-minute delay stays untouched. It belongs to the configuration in which deadlines are not consulted, so there is no deadline to aim for. The comment above it quotes the figures for both branches and has to be brought in line, as does the description at the top of the class. One limit remains: a shipment entered after a scan is unknown until the next one, so a very close deadline can still be missed by up to the normal interval. Solving that would need a notification when shipments change, which is a larger step.

For callers nothing changes. The session data provider runs `executeNow(null)` on a fresh instance and schedules another one with a starting delay of ten seconds. The first never reaches the rescheduling, so the remembered value is simply unused there, and the second benefits without any change on its side.

Tests should pin down the delay for four situations: no upcoming deadline, one beyond five minutes, one inside five minutes, and one that has passed by the time the delay is computed. With two upcoming deadlines the earlier one must win, whatever order the shipments come in. Since the delay is measured against the system clock, assertions should allow a small tolerance. A shipment that is already overdue should be collected as before and leave the interval at five minutes.

@@ -2,7 +2,9 @@
  * Periodically gathers active shipments that carry a pickup-order service and, when online, sends
  * them in a separate end-of-day report, then refreshes open shipment viewers. runInUIThread is the
  * entry point: it waits for the session data provider, calls executeNow, and reschedules itself,
- * so one scheduled instance keeps running until shutdown. executeNow picks the shipments: under
+ * so one scheduled instance keeps running until shutdown. Where pickup deadlines apply, that next
+ * run comes right after the nearest deadline still ahead if the usual delay would overshoot it.
+ * executeNow picks the shipments: under
  * the EXPRESS_ONE_BOSNIA workspace configuration every pickup-order shipment qualifies, otherwise
  * only those whose shipper postal code has a pickup deadline that has already passed. When offline
  * it instead queues an information dialog, and m_offlineUserInformed keeps that dialog from being
@@ -60,6 +62,23 @@
 	     * queue the dialog again.
 	     */
 	    private boolean m_offlineUserInformed = false;
+
+	    /**
+	     * Longest wait between two runs where pickup deadlines apply: 5 minutes.
+	     */
+	    private static final long CHECK_INTERVAL_MILLIS = 5 * 60 * 1000;
+	    /**
+	     * How long after a deadline the job wakes up; also the shortest wait between two runs.
+	     */
+	    private static final long DEADLINE_MARGIN_MILLIS = 1000;
+	    /**
+	     * Value of m_nextDeadlineMillis when the last scan met no deadline that is still ahead.
+	     */
+	    private static final long NO_DEADLINE = Long.MAX_VALUE;
+	    /**
+	     * Nearest pickup deadline the last scan found still ahead, in milliseconds since the epoch.
+	     */
+	    private long m_nextDeadlineMillis = NO_DEADLINE;
 	    
 		public PickupDeadlineJob(final String name) {
 		    super(name);
@@ -73,6 +92,9 @@
 		 */
 		public void executeNow(final IProgressMonitor monitor) {
 		    
+	        // Forget the previous scan first, so an early return leaves the usual interval.
+	        m_nextDeadlineMillis = NO_DEADLINE;
+
 	        if (AppConfiguration.getInstance().isDebugMode()) {
 	            return;
 	        }
@@ -151,9 +173,16 @@
 				                        // Example: a deadline at 14:00 compared with now at 14:05
 				                        // on the same day gives before(now) true and the shipment
 				                        // is added; at 13:55 it waits for a later run.
-				                        if (shipperPostalCode.getPickupDeadlineTime().before(now)) {
+				                        final Calendar pickupDeadline = shipperPostalCode.getPickupDeadlineTime();
+
+				                        if (pickupDeadline.before(now)) {
 				        		                                
 			        		                deadlinePickups.add(shipment);
+
+				                        } else {
+
+				                            // The nearest deadline ahead decides when the job runs next.
+				                            m_nextDeadlineMillis = Math.min(m_nextDeadlineMillis, pickupDeadline.getTimeInMillis());
 				                        }
 				                    }
 		                        }
@@ -304,8 +333,8 @@
 			    //
                 boolean isConfiguredForECustomerExpressOneBosnia = WorkspaceUtils.isConfiguredFor(null, ECustomer.EXPRESS_ONE_BOSNIA);
 			    
-			    // schedule takes milliseconds: 2 * 60 * 1000 = 120000 here, 5 * 60 * 1000 = 300000
-			    // in the else branch.
+			    // schedule takes milliseconds: 2 * 60 * 1000 = 120000 here, at most 300000 in the
+			    // else branch.
 			    if (isConfiguredForECustomerExpressOneBosnia) {
 			        
 			        // for ECustomer.EXPRESS_ONE_BOSNIA use 2 minutes delay
@@ -313,8 +342,8 @@
 			        
 			    } else {
 			        
-			        // for other customers use 5 minutes delay
-			        schedule(5 * 60 * 1000);
+			        // for other customers use 5 minutes delay, or less if a deadline comes sooner
+			        schedule(getDelayTillNextRun());
 			    }
 			    
 				
@@ -324,4 +353,22 @@
 			
 			return Status.OK_STATUS;
 	    }
+
+	    /**
+	     * Returns the wait in milliseconds before the next run where pickup deadlines apply: the
+	     * usual interval, or less when the nearest deadline ahead falls inside it.
+	     */
+	    private long getDelayTillNextRun() {
+
+	        if (m_nextDeadlineMillis == NO_DEADLINE) {
+
+	            return CHECK_INTERVAL_MILLIS;
+	        }
+
+	        // A deadline counts as passed only when it is strictly before now, hence the margin.
+	        final long delay = m_nextDeadlineMillis - System.currentTimeMillis() + DEADLINE_MARGIN_MILLIS;
+
+	        // The delay can be negative if the deadline passed during the scan or the sending.
+	        return Math.max(DEADLINE_MARGIN_MILLIS, Math.min(CHECK_INTERVAL_MILLIS, delay));
+	    }
 	}
